When a cached location is less than ten minutes old, getCurrentLocation returns it however inaccurate it is, and never asks for a live update. A network fix accurate only to a kilometre or more can therefore become the position in a walk, even if another provider holds a slightly older, precise one. Code that creates an AndroidLocationSource should be able to choose how old and how inaccurate a cached fix may be before it is passed over. Sources created with only a context must behave as they do today, and existing Kotlin and Java callers must keep compiling.

getCurrentLocation first tries to avoid a live request. It takes the result of getLastKnownFix, keeps it if its timestamp is less than 600_000 milliseconds old, and returns it as is. Age is the only test. The accuracy that toFix stores in every TrackPoint plays no part in the decision, and the ten-minute limit is a literal that no one creating the source can change.

There is a second, less obvious cause. getLastKnownFix reduces the locations of all enabled providers to the single newest one before getCurrentLocation looks at anything. If I only added an accuracy condition to the existing takeIf, a coarse newest fix would be rejected and the precise fix behind it would never be considered. The limits have to apply to each provider's location first, and the newest of the survivors should win.

So I split the gathering of locations from the choice among them. lastKnownLocations returns the Location objects of the enabled providers, still dropping any provider whose lookup throws. getLastKnownFix keeps its permission check and picks the newest from that list, so its result does not change. getCurrentLocation filters the same list with isUsableAsCached before picking the newest, and converts the winner with toFix. It can call the helper directly because it has already returned null when neither permission is granted.

The limits belong on the constructor. I know that Java code calls getCurrentLocation with a long and a continuation, so an additional parameter on that suspend function, even with a default, would change the signature that code compiles against. The source is also constructed from both Java and Kotlin with only a context. Default values on the new constructor parameters cover the Kotlin side, and @JvmOverloads keeps the one-argument constructor for Java. How good a cached fix must be is also probably a property of what the source is used for, more than of one particular call.

The defaults must reproduce the present results. maxCachedAgeMs defaults to 600_000L and keeps the strict less-than comparison. maxCachedAccuracyMeters is nullable and defaults to null, which skips the accuracy test altogether. I prefer null to an infinite limit because a NaN accuracy would fail a comparison even against infinity, and then the default would no longer accept everything. Filtering by age before taking the newest gives the same answer as the present order: if the newest location is too old, all the others are too.

Take a network location two minutes old with 1500 metres accuracy and a GPS location four minutes old with 12 metres. Today the network one is newest, its age of 120_000 milliseconds is below 600_000, and the caller gets the 1500 metre fix. With maxCachedAccuracyMeters set to 100f, the network location is filtered out and the GPS fix is returned without a live request. With no limit set, the result is still the network fix.

A location without an accuracy needs a consistent rule. toFix already reports 50 metres for it, so the filter should judge it by the same number; otherwise a caller could receive a TrackPoint whose accuracy contradicts the limit. I move that fallback into accuracyOf and use it in both places. With a limit of 30f, a two-minute-old location that reports no accuracy counts as 50.0f and is passed over, whereas today it is returned. A limit of exactly 50f accepts it, because the accuracy comparison is inclusive.

The limits govern only the cached shortcut. When no provider is enabled, or the live update yields nothing, the last known fix is still returned even if it is stale or coarse, because a rough position is more useful than none in that situation. The constructor comment should say so, since someone setting a limit might otherwise take it as a guarantee about every returned fix. The header comment also has to stop stating ten minutes as a fixed rule.

Tests should pin down the network and GPS case with and without the accuracy limit, and the location without accuracy at limits of 30f and 50f. They should also cover a shortened age limit: with maxCachedAgeMs at 60_000L, a two-minute-old location must lead to a live request. One more case should check that getLastKnownFix ignores both limits and still returns the newest location.

@@ -1,6 +1,7 @@
 /*
  * Produces one location fix as a TrackPoint from the platform LocationManager. getCurrentLocation
- * returns a last-known fix under ten minutes old; otherwise it requests one live update from the
+ * returns the newest last-known fix within the constructor's age and accuracy limits, by default
+ * under ten minutes old with any accuracy; otherwise it requests one live update from the
  * first enabled provider within the timeout. It falls back to getLastKnownFix when that yields
  * nothing, and both paths convert through toFix.
  */
@@ -16,7 +17,17 @@
 import geo.LatLon
 import kotlinx.coroutines.withTimeoutOrNull
 
-class AndroidLocationSource(val context: Context) : WalkConstants {
+/**
+ * The two limits decide when a cached fix is good enough to skip the live update. They do not
+ * apply to the live update itself, nor to the last known fix returned when no live one arrives.
+ */
+class AndroidLocationSource @JvmOverloads constructor(
+    val context: Context,
+    // A cached fix must be younger than this; the default is ten minutes.
+    private val maxCachedAgeMs: Long = 600_000L,
+    // A cached fix must be at least this accurate; null accepts any accuracy.
+    private val maxCachedAccuracyMeters: Float? = null,
+) : WalkConstants {
     /**
      * Public JvmField so RequestLocationUpdateTask can register its listener on this same manager.
      */
@@ -27,11 +38,13 @@
         /**
          * A location without accuracy is given 50 meters, so a fix never lacks an accuracy value.
          */
+        private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else 50.0f
+
         @JvmStatic fun toFix(location: Location): TrackPoint =
             TrackPoint(
                 point = LatLon(location.latitude, location.longitude),
-                accuracyMeters =
-                    if (location.hasAccuracy()) location.accuracy else 50.0f,
+                accuracyMeters = accuracyOf(location),
                 timestamp = location.time,
             )
     }
@@ -43,9 +56,10 @@
         // is returned.
         val hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
         if (!hasPermission) return null
-        // A cached fix younger than ten minutes is used as is.
-        val cached = getLastKnownFix()?.takeIf { System.currentTimeMillis() - it.timestamp < 600_000L }
-        if (cached != null) return cached
+        // The newest cached location within both limits is used as is. Each location is checked on
+        // its own, so a coarse one does not hide an accurate one that is slightly older.
+        val cached = lastKnownLocations().filter { isUsableAsCached(it) }.maxByOrNull { it.time }
+        if (cached != null) return toFix(cached)
         val enabledProviders = locationManager.getProviders(true)
         // The list order sets the preference: fused, then network, then GPS. If none is enabled,
         // the last known fix is returned even when it is stale, or null.
@@ -63,13 +77,25 @@
     fun getLastKnownFix(): TrackPoint? {
         val hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
         if (!hasPermission) return null
+        // The newest fix by time wins, and an empty result gives null.
+        return lastKnownLocations().maxByOrNull { it.time }?.let { toFix(it) }
+    }
+
+    // Callers check the location permission first.
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocations(): List<Location> {
         val providers = locationManager.getProviders(true)
-        // runCatching drops any provider whose lookup throws; the newest fix by time wins, and an
-        // empty result gives null.
+        // runCatching drops any provider whose lookup throws.
         return providers.mapNotNull { provider ->
             runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
         }
-            .maxByOrNull { it.time }
-            ?.let { toFix(it) }
+    }
+
+    private fun isUsableAsCached(location: Location): Boolean {
+        val isRecent = System.currentTimeMillis() - location.time < maxCachedAgeMs
+        // A location without accuracy is judged by the same value that toFix reports for it.
+        val isAccurate =
+            maxCachedAccuracyMeters == null || accuracyOf(location) <= maxCachedAccuracyMeters
+        return isRecent && isAccurate
     }
 }
